When the conference list screen is recreated, for example on rotation, the list fragment that Android has just restored is thrown away and a fresh one takes its place. Whatever state the list had saved, such as its scroll position, is lost. The list should come back as the user left it, and picking a conference must still open its details. A first start should behave as it does now.

setUpPresenter calls createConferenceFragment() every time, wraps the result in a ConferenceListPresenter and commits a replace into flContainer. That is right on a first start. After recreation, though, the support FragmentManager has already restored the previous fragment into flContainer, together with its saved state. The replace then removes that restored fragment in favour of one that knows nothing of the earlier session. The existing comment shows that recreation was considered, but only to avoid two fragments being stacked in the container, not to keep the state.

The fix is to ask the fragment manager what flContainer holds before creating anything. If it holds a BaseConferenceFragment, I use that one; otherwise I call createConferenceFragment() and commit the same replace as today. The shorter alternative is to skip setUpPresenter whenever savedInstanceState is not null, but that is wrong here. The ConferenceListPresenter takes the activity as its context and as its NumberSelectListener, and the old activity is gone after recreation. Without a new presenter, the restored fragment would have nothing to pass picks to the new activity. So the presenter is built on both paths, and only the creation and the transaction become conditional.

Take a first start: findFragmentById(R.id.flContainer) returns null, so one fragment is created and placed, exactly as under the present lines. Now take a rotation with the list scrolled to row 40. Under the present lines a second fragment is created and replaces the restored one, so the list starts again from its initial state. Under the new lines the restored fragment is found, no transaction is committed, and its saved view state can be applied when its view is built. Whether row 40 itself comes back probably also depends on how the fragment fills its list, which still has to be checked.

I use a safe cast, so anything in the container that is not a BaseConferenceFragment counts as absent and is replaced, as happens now. The presenter is still constructed before the transaction, which keeps the current order. Subclasses will notice one difference: createConferenceFragment() is no longer called when a restored fragment is reused, so a subclass that stores the fragment in a field there would find that field unset after recreation. The header comment says that the subclass is always asked for the fragment, so it needs correcting too. RootConferenceActivity declares its own setUpPresenter() returning an int, so the one here has to stay private.

A test should launch a concrete subclass, recreate it, and check that createConferenceFragment() ran once in total and that flContainer holds the restored fragment with its saved state. It should then pick a number after the recreation and check that the details activity starts with that number, because this covers the new presenter being attached to the restored fragment. A plain first start should still show a newly created fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of conferences and opens the details screen for the one the user picks. onCreate
- * sets up the toolbar, then asks the subclass for the list fragment, wraps it in a
- * ConferenceListPresenter and places it in flContainer. When a number is picked, onNumberSelected
+ * sets up the toolbar, then reuses the list fragment that was restored into flContainer or, if
+ * there is none, asks the subclass for one and places it there. Either way the fragment gets a new
+ * ConferenceListPresenter. When a number is picked, onNumberSelected
  * starts the subclass's details activity with that number as an extra. Subclasses supply both the
  * fragment and the details activity class.
  */
@@ -48,13 +49,23 @@
     }
 
     private fun setUpPresenter() {
-        val conferenceFragment = createConferenceFragment()
+        // After recreation, super.onCreate has already restored the previous list fragment with its
+        // saved state, so it is kept instead of being replaced by an empty one.
+        val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.flContainer) as? BaseConferenceFragment
+        val conferenceFragment = restoredFragment ?: createConferenceFragment()
         // The activity implements ConferenceListPresenter.NumberSelectListener, so it is passed in
-        // here to receive picks through onNumberSelected.
+        // here to receive picks through onNumberSelected. A restored fragment needs a new presenter
+        // too, because its old one belonged to the destroyed activity.
         presenter = ConferenceListPresenter(this, conferenceFragment, this)
+        if (restoredFragment == null) {
+            showConferenceFragment(conferenceFragment)
+        }
+    }
+
+    private fun showConferenceFragment(conferenceFragment: BaseConferenceFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace leaves only this fragment in the container, even when onCreate runs again after
-        // recreation.
+        // replace leaves only this fragment in the container, whatever was there before.
         fragmentTransaction.replace(R.id.flContainer, conferenceFragment)
         fragmentTransaction.commit()
     }
